Incoming-call identification only finds a contact when the number is stored in one of three spellings, and two of those are built by cutting the raw number at fixed character positions. An international number such as "+34612345678" gets searched as "+34 612 345" and "+34 61 23 45", which match nothing useful. Numbers stored with dashes, dots or a spaced country prefix are missed. A number with no digits, such as an empty string, turns into a pattern that matches every row and opens the identification screen for anyone. Matching should cover the common spellings and ignore digit-less numbers.

Today the receiver takes the incoming number, then asks every table of the active database how many rows contain it. The WHERE clause for each table is an OR of LIKE terms, one per spelling and searchable column. The spellings come from a fixed three-element array: the number as received, a version with spaces after characters 3 and 6, and a version with spaces after characters 3, 5 and 7. For numbers shorter than 9 characters all three entries are the raw number, so the query repeats the same term three times per column.

The spaced versions are the weak point. They cut the raw string by character position, so they only make sense for a bare 9-digit national number. For "612345678" they give "612 345 678" and "612 34 56 78", which is reasonable. For "+34612345678", the form the phone usually delivers for a mobile call, substring(0, 3) is "+34", substring(3, 6) is "612" and substring(6, 9) is "345". The result is "+34 612 345", and the doubled form is "+34 61 23 45". Neither is a spelling anyone stores, and both stop after the first nine characters. In practice only the raw "+34612345678", and stored values that happen to contain "+34 612 345" or "+34 61 23 45", are matched. A contact saved as "612 345 678" or "612-345-678" is never found.

There is also a plain correctness hole. The null check in onReceive stops a missing number, but an empty string passes it. An empty numero has length below 9, so all three spellings are "", and every term becomes LIKE '%%'. That matches every row of every table. total is then non-zero and Numero_identificar opens for a call the app knows nothing about. The same happens for a number made only of non-digit characters if some row happens to contain that text.

The wanted outcome is a set of spellings derived from the digits of the number, not from its raw characters. A number without digits should not be searched at all. I want this in one place that both onReceive and contar_en_tabla use, so I add a method that turns the incoming number into an ordered, duplicate-free list of spellings. It returns an empty list when the number has no digits. Two small helpers go with it: one keeps only the digits, the other groups a digit string by a given pattern of group sizes and a separator.

For the spellings, I keep the raw number first, trimmed, so the existing exact match still comes first in the query. Next comes the digits-only form. When there are at least nine digits, I take the last nine as the national part. The code already assumes a 9-digit national number in its substring positions, so I keep that assumption but apply it to the right end of the number instead of the left. The national part is then spelled plain, as 3-3-3 with spaces, as 3-2-2-2 with spaces, and as 3-3-3 with dashes and with dots. Because LIKE uses %…% on both sides, the plain national part also matches any stored value that contains the full international number, so "612345678" finds "+34612345678" and "0034612345678" alike.

If the number arrives with an international prefix, either a leading "+" or leading "00", and there are digits before the national part, I also produce the prefixed spaced forms "+34 612 345 678" and "+34 612 34 56 78". People type numbers that way too, and the plain national part would not match them because of the space after the prefix. When the prefix came as "00", I strip those two zeros before rebuilding it with "+".

I choose a LinkedHashSet to collect the spellings. The order stays stable and predictable, and repeats disappear. For a short number like "1234" the raw and digits-only forms are equal, so the list holds one entry. The query then has one term per column instead of three identical ones. The count returned is the same, because duplicated OR terms never changed it.

Instead of new spellings I could normalise the stored values inside SQL, for example by stripping spaces and punctuation with nested REPLACE calls on each column. That would run on every row of every table on every incoming call, and it would spread number-formatting logic into the query string. It would also get in the way of the etiquetas column, which is free text. Spelling the needle several ways keeps the query shape the code already uses, and keeps the decision in Java where it can be tested.

In contar_en_tabla the list is computed before the table-field check. The condition that guards building the WHERE clause becomes "there are searchable fields and there is at least one spelling". Without that, an empty list would leave where2 as "()", which is not valid SQL. The outer loop now runs over the list size instead of the literal 3 and reads with get(i). The quote doubling stays as it is, since the raw spelling can still contain any character. The comment that counts terms changes: the count is now columns times spellings, and no longer fixed at three spellings.

In onReceive, right after the existing null check, I add a check for an empty spelling list with its own debug message. It returns before the tables are read, so a digit-less number neither runs any query nor schedules the timer. The number handed to Numero_identificar stays the raw numero, so that screen keeps receiving exactly what it receives today.

Two comments also have to change. The class header says the query tries three spellings and must now describe the digit-based spellings and the skip for digit-less numbers. The javadoc of contar_en_tabla says the same, and it also gains the case where 0 is returned because there is nothing to search.

Some worked values. For "+34612345678", today the spellings are "+34612345678", "+34 612 345" and "+34 61 23 45". Afterwards they are "+34612345678", "34612345678", "612345678", "612 345 678", "612 34 56 78", "612-345-678", "612.345.678", "+34 612 345 678" and "+34 612 34 56 78". For "612345678" the list is the raw number followed by "612 345 678", "612 34 56 78", "612-345-678" and "612.345.678", with the digits-only and national forms folded into the raw one. For "", today every row matches. Afterwards onReceive logs the number and returns without counting.

Edge cases worth a test: a number with 9 digits and a leading "+" (such as "+612345678") has an empty prefix, so no prefixed forms appear. A number like "0034612345678" yields prefix "34" after dropping the zeros. A number with fewer than 9 digits but some formatting, such as "12-34", yields "12-34" and "1234" and nothing else. A tester should pin down the exact list, in order, for each of these inputs. They should also check that contar_en_tabla returns 0 without querying for a digit-less number, and that the quote doubling still applies to a raw spelling containing an apostrophe.

Everything the change adds is package-level inside the class. It uses only ArrayList, LinkedHashSet, List and StringBuilder from the standard library, so the imports gain the three java.util types.

@@ -3,7 +3,9 @@
  * and the phone is ringing, it counts the records in every table of the active database that
  * contain the incoming number. If any are found, it opens Numero_identificar with that number one
  * second later. contar_en_tabla builds the count query over each table's searchable fields and
- * etiquetas, trying three spellings of the number. The numero field is shared state: onReceive
+ * etiquetas, trying several spellings built from the digits of the number (see
+ * variaciones_numero). A number without any digit is not searched at all, since an empty pattern
+ * would match every row. The numero field is shared state: onReceive
  * sets it before calling contar_en_tabla, and the timer task reads it.
  */
 package com.selvaria.easy_database;
@@ -20,6 +22,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,6 +85,12 @@
 							D.debug(p.ci(),"#tele1", "Número NULL");
 							return;
 						}
+						// A number without digits (for example an empty string) would turn into
+						// LIKE '%%' and match every row, so it is not searched.
+						if (variaciones_numero(numero).isEmpty()) {
+							D.debug(p.ci(),"#tele1", "Número sin dígitos: " + numero);
+							return;
+						}
 
 					sql = "SELECT * FROM tablas" +
 							" ORDER BY presentador COLLATE NOCASE";
@@ -132,8 +143,8 @@
 
 	/**
 	 * Returns the number of rows of tabla_<tabla_id> whose searchable fields or etiquetas contain
-	 * the incoming number in any of three spellings. Returns 0 when the table has no field marked
-	 * buscar and usar.
+	 * the incoming number in any of the spellings given by variaciones_numero. Returns 0 when the
+	 * table has no field marked buscar and usar, or when the number has no digits.
 	 */
 	int contar_en_tabla(P p, String tabla_id) {
 		p.donde("Numero_coger (contar_en_tabla)");
@@ -170,7 +181,12 @@
 		rs.close();
 
 
-		if(tengo_campos) {
+		// Every spelling under which the number may be stored. Empty when the number has no
+		// digits, in which case nothing is searched.
+		List<String> variaciones = variaciones_numero(numero);
+		D.debug(p.ci(),"#coger", "<b>Variaciones:</b> " + variaciones);
+
+		if(tengo_campos && !variaciones.isEmpty()) {
 				campos += ",etiquetas";
 
 				// Drops the leading comma left by the loop above.
@@ -179,25 +195,18 @@
 				String[] parts = campos.split(",");
 
 
-				String numero_a_buscar = numero;
-				// A number shorter than 9 characters is used as is. Otherwise only its first 9
-				// characters are spaced: "612345678" gives "612 345 678" and "612 34 56 78", while
-				// "+34612345678" gives "+34 612 345".
-				String numero_espacios = numero.length() < 9 ? numero : numero.substring(0, 3)+" "+numero.substring(3, 6)+" "+numero.substring(6, 9);
-				String numero_espacios_dobles = numero.length() < 9 ? numero : numero.substring(0, 3)+" "+numero.substring(3, 5)+" "+numero.substring(5, 7)+" "+numero.substring(7, 9);
-
-				String[] variaciones = {numero_a_buscar, numero_espacios, numero_espacios_dobles};
 				String where2 = "(";
 
-				// Produces one LIKE term for every spelling and every column. Two fields plus
-				// etiquetas make 9 terms. Single quotes are doubled for SQL.
-				for (int i = 0; i < 3; i++) {
+				// Produces one LIKE term for every spelling and every column, so the number of
+				// terms is the number of columns times the number of spellings: two fields plus
+				// etiquetas with five spellings make 15 terms. Single quotes are doubled for SQL.
+				for (int i = 0; i < variaciones.size(); i++) {
 					for (int z = 0; z < parts.length; z++) {
 
 						// A separator is added before every term except the first, which gives "(a
 						// LIKE ...) OR (b LIKE ...)".
 						if(!where2.equals("(")) where2 += ") OR (";
-						where2 += parts[z] + " LIKE '%" + variaciones[i].replace("'", "''") + "%'";
+						where2 += parts[z] + " LIKE '%" + variaciones.get(i).replace("'", "''") + "%'";
 					}
 				}
 				where2 += ")";
@@ -207,4 +216,83 @@
 		}
 		return res;
 	}
+
+
+	/**
+	 * Returns the spellings under which the incoming number is searched, without repeats and in a
+	 * fixed order: the number exactly as it arrived (trimmed), its digits alone and, when it has
+	 * at least 9 digits, its last 9 digits (the national part) written as "612345678",
+	 * "612 345 678", "612 34 56 78", "612-345-678" and "612.345.678". When the number starts with
+	 * an international prefix ("+" or "00") and has digits before the national part, the national
+	 * part is also written with that prefix: "+34612345678" adds "+34 612 345 678" and
+	 * "+34 612 34 56 78". Returns an empty list when the number is null or has no digits, because
+	 * an empty pattern would match every row.
+	 */
+	List<String> variaciones_numero(String num) {
+		List<String> res = new ArrayList<>();
+		if (num == null) return res;
+
+		String digitos = solo_digitos(num);
+		if (digitos.length() == 0) return res;
+
+		String limpio = num.trim();
+		LinkedHashSet<String> conjunto = new LinkedHashSet<>();
+		conjunto.add(limpio);
+		conjunto.add(digitos);
+
+		if (digitos.length() >= 9) {
+			String nacional = digitos.substring(digitos.length() - 9);
+			String espacios = agrupar(nacional, new int[]{3, 3, 3}, " ");
+			String espacios_dobles = agrupar(nacional, new int[]{3, 2, 2, 2}, " ");
+
+			conjunto.add(nacional);
+			conjunto.add(espacios);
+			conjunto.add(espacios_dobles);
+			conjunto.add(agrupar(nacional, new int[]{3, 3, 3}, "-"));
+			conjunto.add(agrupar(nacional, new int[]{3, 3, 3}, "."));
+
+			// The digits in front of the national part are the country code when the number
+			// came with "+" or "00".
+			boolean internacional = limpio.startsWith("+") || digitos.startsWith("00");
+			String prefijo = digitos.substring(0, digitos.length() - 9);
+			if (prefijo.startsWith("00")) prefijo = prefijo.substring(2);
+			if (internacional && prefijo.length() > 0) {
+				conjunto.add("+" + prefijo + " " + espacios);
+				conjunto.add("+" + prefijo + " " + espacios_dobles);
+			}
+		}
+
+		res.addAll(conjunto);
+		return res;
+	}
+
+
+	/**
+	 * Returns only the characters 0-9 of num, in order.
+	 */
+	String solo_digitos(String num) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c >= '0' && c <= '9') sb.append(c);
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Splits digitos into consecutive groups of the given sizes joined by separador:
+	 * "612345678" with {3, 2, 2, 2} and " " gives "612 34 56 78". Stops when the digits run out.
+	 */
+	String agrupar(String digitos, int[] grupos, String separador) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		for (int i = 0; i < grupos.length && pos < digitos.length(); i++) {
+			int fin = Math.min(pos + grupos[i], digitos.length());
+			if (sb.length() > 0) sb.append(separador);
+			sb.append(digitos, pos, fin);
+			pos = fin;
+		}
+		return sb.toString();
+	}
 }
